The topic matcher does not understand shared subscriptions. A filter of the form "$share/{group}/{filter}" is accepted as valid, but it is compared level by level against the topic, so "$share" has to equal the topic's first level. Such a subscription therefore never matches anything a client publishes. Shared subscription filters should match exactly the topics their inner filter matches. This includes the rule that a leading wildcard does not match "$" topics. A share name that is empty or a wildcard, or a missing inner filter, should be rejected as an invalid topic.

Today `matches` validates both strings, applies the rule that a filter starting with '+' or '#' never matches a topic starting with '$', and hands the rest to `covers`. `covers` splits both strings on '/' and walks the levels. Nothing in this path treats a leading "$share/" specially. The filter "$share/workers/sensors/+" passes `validate`, because "$share" and "workers" contain no wildcards and "+" is a whole level. `covers` then compares the level "$share" against the topic's first level and fails. With topic "sensors/temp" the levels are ["$share","workers","sensors","+"] against ["sensors","temp"]. The first comparison fails, so the result is false. Under the usual shared subscription semantics, the answer should be true.

The fix belongs in `matches`. Once validation has passed, I strip the "$share/{group}/" prefix and keep only the inner filter. Both the '$' rule and `covers` then work on that inner filter. With the new lines, the example reduces to "sensors/+" against "sensors/temp", which is true. "$share/g/#" against "$SYS/broker/uptime" reduces to "#" and is false under the existing '$' rule. That is right, because a shared "#" must not reach system topics either. "$share/g/$SYS/#" against the same topic reduces to "$SYS/#" and is true.

I could teach `covers` about the prefix instead, but `covers` has a second job. It is package-visible and is probably used to decide whether one permission's topic covers a requested one. Changing it would alter authorisation results, which this task does not ask for. Keeping the stripping inside `matches` leaves `covers` and its other callers as they are.

The prefix handling needs its own validation, because `validate` only knows about levels in general. "$share/+/a" passes `validate`, since "+" is a legal whole level. A wildcard share name makes no sense, so the helper rejects a group containing '+' or '#'. A group with '#' is already rejected earlier unless it is the last level. "$share/#" passes `validate`, but it has no '/' after the group, so the helper reports a missing filter. "$share/" and "$share//a" have an empty group and are rejected. "$share/g/" has an empty inner filter and is rejected. All of these throw `InvalidTopicException`, the exception `matches` already declares, so callers need no new handling.

This is a visible behaviour change for strings that start with "$share/". Until now, "$share/g" was a valid filter that matched the literal topic "$share/g". After the change it throws. "$share/g/a" no longer matches the literal topic "$share/g/a", because it now reduces to "a". Publishing to topics under "$share" is not meaningful, so I accept this. The matching is case-sensitive, like everything else here, so "$SHARE/g/a" stays an ordinary filter.

Callers pass subscription filters straight into `matches`, in the publish dispatcher, the retained message path of the subscribe handler and the subscription lookup table. They would now see shared subscriptions match. Whether a shared subscription should receive retained messages on subscribe is a caller policy. That probably still has to be checked in the subscribe handler, but it is outside this class. Distribution among group members is also outside the matcher.

Besides the matching change, I add a constant for the prefix and a private static helper that returns the inner filter. I also update the class Javadoc and the `matches` Javadoc, because both describe the filter syntax and would otherwise be incomplete.

Tests should pin down the following. "$share/workers/sensors/+" matches "sensors/temp" but not "sensors". "$share/g/#" does not match "$SYS/broker/uptime", while "$share/g/$SYS/#" does. "$share/g/a/#" matches "a/b/c". "$share/", "$share//a", "$share/+/a", "$share/g" and "$share/g/" each throw `InvalidTopicException`. Plain filters such as "a/+" against "a" must still be false, so the existing cases keep holding.

@@ -7,25 +7,53 @@
 /**
  * Matches MQTT topic filters against topics. '+' matches exactly one level, '#' (only as the last
  * level) matches the parent level and all remaining levels. A filter starting with a wildcard does
- * not match a topic starting with '$'.
+ * not match a topic starting with '$'. A shared subscription filter of the form
+ * "$share/{group}/{filter}" matches exactly the topics its inner filter matches.
  */
 @Singleton
 public class TopicMatcher {
 
     private static final int MAX_LENGTH = 65535;
 
+    private static final String SHARED_PREFIX = "$share/";
+
     /**
-     * @param filter a topic filter, may contain wildcards
+     * @param filter a topic filter, may contain wildcards and may be a shared subscription filter
      * @param topic  a concrete topic, must not contain wildcards
-     * @throws InvalidTopicException if the filter or topic is empty, too long or malformed
+     * @throws InvalidTopicException if the filter or topic is empty, too long or malformed, or if a
+     *                               shared subscription filter has an invalid share name or no filter
      */
     public boolean matches(final String filter, final String topic) throws InvalidTopicException {
         validate(filter, true);
         validate(topic, false);
-        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+        final String effectiveFilter = stripSharePrefix(filter);
+        if (topic.startsWith("$") && (effectiveFilter.startsWith("+") || effectiveFilter.startsWith("#"))) {
             return false;
         }
-        return covers(filter, topic);
+        return covers(effectiveFilter, topic);
+    }
+
+    /**
+     * Returns the inner filter of a shared subscription filter ("$share/{group}/{filter}"), or the
+     * filter itself if it is not shared.
+     */
+    private static String stripSharePrefix(final String filter) throws InvalidTopicException {
+        if (!filter.startsWith(SHARED_PREFIX)) {
+            return filter;
+        }
+        final int groupEnd = filter.indexOf('/', SHARED_PREFIX.length());
+        if (groupEnd < 0) {
+            throw new InvalidTopicException("Missing topic filter in shared subscription " + filter);
+        }
+        final String group = filter.substring(SHARED_PREFIX.length(), groupEnd);
+        if (group.isEmpty() || group.contains("+") || group.contains("#")) {
+            throw new InvalidTopicException("Invalid share name in shared subscription " + filter);
+        }
+        final String sharedFilter = filter.substring(groupEnd + 1);
+        if (sharedFilter.isEmpty()) {
+            throw new InvalidTopicException("Missing topic filter in shared subscription " + filter);
+        }
+        return sharedFilter;
     }
 
     private static void validate(final String topic, final boolean wildcardsAllowed) throws InvalidTopicException {
